Every notification this helper posts goes to a single high-importance channel with high priority and the default sound. A routine message therefore interrupts the user exactly as an urgent one does. The only remedy the user has is to turn the whole channel down, which also mutes the notifications that matter.

Callers should be able to ask for a quiet notification, which appears in the shade without a sound or a heads-up popup, on old and new Android versions alike. Users should be able to adjust quiet notifications separately in the system settings. Existing calls must keep alerting as they do today.

createNotification gives its caller control over the text, the target intent and the id, but none over how strongly the notification alerts. The builder is always tied to the same channel id, that channel is registered with IMPORTANCE_HIGH, and the builder itself always carries priority 1 and Settings.System.DEFAULT_NOTIFICATION_URI. Whatever the message is about, it arrives as an interruption.

The helper already serves different kinds of message: the push services post through it, and so does a reminder receiver for expiring shares. These are probably not all equally urgent. A user who is annoyed by one kind can only act on the shared channel, and then the other kinds go silent too.

From API 26 on, the channel decides about sound and heads-up display, and the priority and sound on the builder are ignored. A lower priority on the builder alone would therefore do nothing on current devices. I also can't vary the importance of the existing channel from call to call, because a channel has one importance for everything posted on it, and registering it again keeps what the user has changed. So a quiet notification needs a second channel, with IMPORTANCE_LOW. That level shows the notification in the shade but makes no sound and does not pop up.

I considered setOnlyAlertOnce, since posting the same id again replaces the visible notification. That would only silence the replacement, while the first post would still alert, so it solves a narrower problem. I also considered letting callers pass a channel id or an importance, but that would push channel registration and the rules for older versions onto each of them. A Boolean named quiet says what the caller means and leaves the platform details in this object.

The new parameter goes last and defaults to false. The known callers are Java classes that pass five arguments to the static method, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to the existing @JvmStatic, so that a static five-argument method still exists beside the six-argument one. Those callers compile unchanged and get the same channel, priority and sound as before.

Below API 26 there are no channels, so the builder values have to do the work there. For a quiet notification I set priority -1, which is low priority, and pass null as the sound, which is also the builder's value when no sound is set. For the default case the expressions still yield 1 and DEFAULT_NOTIFICATION_URI. I keep both choices inside the call chain, so the rest of the builder setup is common to both kinds.

Take a call with title "Key share", id "REMINDER_TEST" and no further argument. Today it is posted on "iKeyNotificationChannelID-Virtual Key Notifications" with priority 1 and the default sound, under "REMINDER_TEST".hashCode(), and the new lines give exactly the same. If the caller adds true for quiet, the present code has no method to accept it. With the new lines the notification uses the channel "virtual-key-notifications-quiet", priority -1 and no sound, and it is still posted under "REMINDER_TEST".hashCode().

Because the id does not depend on quiet, a quiet post replaces a loud one with the same id and the other way round. That is what I want, for instance when a reminder becomes urgent and is posted again without quiet. Cancelling hashes the same string, according to the header comment, so it needs no knowledge of which channel was used. Mixing quiet into the id would break both properties.

The quiet channel is registered only when a quiet notification is about to be posted, and createChannel goes on registering just the existing one. An installation that never posts quietly therefore shows no additional entry in its notification settings. Once one is posted, the user sees "Quiet Virtual Key Notifications" as a separate entry and can change or block it independently. The existing channel id must stay character for character the same, since the user's settings are attached to it. It is needed both in the builder and in the registration, so I move it into a constant, and the quiet id gets one as well. The header comment speaks of one fixed channel, which stops being true, so it has to mention both.

A test should pin down the default first: on API 26 or later, a five-argument call posts on the old channel id and does not register the quiet channel. A call with quiet set to true should register a channel with IMPORTANCE_LOW and post on it. Below API 26, the quiet notification should have priority -1 and a null sound, while the default one keeps priority 1 and its sound. A last case should post one id loudly and then quietly, and expect a single active notification on the quiet channel.

@@ -1,5 +1,6 @@
 /*
- * Posts notifications on one fixed high-importance channel and removes them again by a string key.
+ * Posts notifications on a fixed high-importance channel, or on a low-importance one if the caller
+ * asks for a quiet notification, and removes them again by a string key.
  * createNotification wraps the caller's intent in an activity PendingIntent and makes sure the
  * channel exists. It then posts under id.hashCode(). cancelNotification hashes the same string, so
  * posting the same id again replaces the visible notification.
@@ -18,8 +19,21 @@
 
 object VirtualKeyNotifications {
 
+    // The user's channel settings are attached to these ids, so they must not change
+    private const val CHANNEL_ID = "iKeyNotificationChannelID-Virtual Key Notifications"
+    private const val QUIET_CHANNEL_ID = "virtual-key-notifications-quiet"
+
     @JvmStatic
-    fun createNotification(context: Context, title: String, textContent: String, destinationIntent: Intent, id: String) {
+    @JvmOverloads
+    fun createNotification(
+        context: Context,
+        title: String,
+        textContent: String,
+        destinationIntent: Intent,
+        id: String,
+        // A quiet notification appears in the shade without a sound or a heads-up popup
+        quiet: Boolean = false
+    ) {
         // Changes the caller's intent in place. With both flags set, a running instance of the
         // target at the top of the stack is reused, and any activities above it are closed.
         destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -36,22 +50,28 @@
         )
 
         val notificationManager = NotificationManagerCompat.from(context)
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
         // 2131231235 is the small icon drawable resource
-        val builder = NotificationCompat.Builder(context, "iKeyNotificationChannelID-Virtual Key Notifications")
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(2131231235)
             .setContentTitle(title)
         val contentText: CharSequence = textContent
-        // Priority 1 is high priority
+        // Priority 1 is high priority, -1 is low priority. Priority and sound only matter below
+        // API 26, from there on the channel decides how the notification alerts.
         val notificationBuilder = builder.setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            .setPriority(1)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setPriority(if (quiet) -1 else 1)
+            .setSound(if (quiet) null else Settings.System.DEFAULT_NOTIFICATION_URI)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
         // Registering a channel that already exists keeps the user's changed settings, so this
         // call only guarantees that the channel exists before the first post.
-        createChannel(context)
+        if (quiet) {
+            createQuietChannel(context)
+        } else {
+            createChannel(context)
+        }
 
         notificationManager.notify(id.hashCode(), notificationBuilder.build())
     }
@@ -64,7 +84,7 @@
         }
 
         val channel = NotificationChannel(
-            "iKeyNotificationChannelID-Virtual Key Notifications",
+            CHANNEL_ID,
             "Virtual Key Notifications",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -81,6 +101,25 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Called only when a quiet notification is posted, so that the system settings do not list the
+    // quiet channel before it is used.
+    private fun createQuietChannel(context: Context) {
+        // Notification channels exist only from API 26 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Low importance makes no sound and shows no heads-up popup
+        val quietChannel = NotificationChannel(
+            QUIET_CHANNEL_ID,
+            "Quiet Virtual Key Notifications",
+            NotificationManager.IMPORTANCE_LOW
+        )
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.createNotificationChannel(quietChannel)
+    }
+
     @JvmStatic
     fun cancelNotification(context: Context, id: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
